RecoveryResultMessage tells the outcomes of a payment recovery apart by text color alone. A resolved payment and one that is still open differ only by two neutral theme colors, which is hard to see at a counter and useless to staff who cannot distinguish them. Screens should be able to ask for the matching result icon in front of the message, in the same color as the text. A state without a result should get the error icon, in line with its error color. Screens that do not ask must look as they do today, and screen readers should announce only the message.

RecoveryResultMessage renders a single full-width Text, and the only visual sign of the result is the resultColor passed to it. For TERMINAL_RESOLVED that color is onSurface, and for STILL_OPEN it is onSurfaceVariant. Both are neutral text colors that most themes keep close together. A cashier who glances at the screen therefore has to read the message to know whether the payment is settled, and a user with weak color perception gets no help from the color at all.

The file already holds what is needed to fix this. recoveryResultIcon maps TERMINAL_RESOLVED to CheckCircle, STILL_OPEN to Warning, IN_FLIGHT to Info and the three problem results to Error. RecoveryResultMessage does not use that mapping, so each screen that wants an icon has to build its own row around the message. Such a row would also have to repeat the early return for an in-flight state without a message, or it would leave an icon standing beside nothing. Drawing the icon inside RecoveryResultMessage avoids that, because the returns run first.

I make the icon optional through a last parameter, showIcon, with a default of false. An always-visible icon would be simpler, but it would change every screen that shows this message, and some of those screens probably have an icon of their own already. Because the parameter comes last and has a default, existing calls compile as they are, whether they pass their arguments by position or by name.

The result can be null, and recoveryResultIcon accepts only a non-null RecoveryResult today. The color lookup sends null to its else branch and uses the error color. I want the icon to agree with that, so I widen the parameter to RecoveryResult? and let null share the Error branch. The alternative is an elvis fallback inside RecoveryResultMessage, but that would put one icon choice outside the function that owns all the others. Callers that pass a non-null result still get the same icon, and the when stays exhaustive, so a new enum value still fails to compile until somebody picks an icon for it.

For the layout I use a Row with 8.dp spacing and give the Text weight(1f) in place of fillMaxWidth. When the icon is off, the Text is the only child, so it takes the whole row and no spacing applies. The message therefore keeps the width it has now. The icon is 20.dp and aligned to the top, which is the Row default, so it sits beside the first line when a message wraps. With the icon on, the text has 28.dp less width, so a message limited by maxLines can be ellipsized earlier. I accept that, since only screens that ask for the icon are affected.

For accessibility the icon gets a null contentDescription. The polite live region stays on the Text, so a changed message is announced as before. A description on the icon would give screen readers a second element to stop at, and it would often repeat what the message says.

Take a state with isInFlight false, the result STILL_OPEN and the message "Check the terminal". Today it shows that text in onSurfaceVariant, assuming recoveryResultMessageText passes a non-blank message through, as it probably does. The same message with TERMINAL_RESOLVED differs only by being in onSurface. With showIcon set to true, the first state has a Warning icon in front of the text and the second has a CheckCircle icon, each tinted like its text. With a null result, the text is in the error color today, and it gains the Error icon in that color.

A plain unit test can pin recoveryResultIcon for every RecoveryResult and for null, since the function is not composable. A Compose test should check that the text starts at the left edge by default and 28.dp further in with showIcon set to true, in a left-to-right layout. It should also check that an in-flight state with a blank message renders nothing even when the icon is requested, and that the Text keeps its polite live region in both modes.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -172,22 +174,29 @@
 }
 
 /**
- * This is not composable, so it can be called outside composition.
- */
-fun recoveryResultIcon(result: RecoveryResult): ImageVector = when (result) {
+ * This is not composable, so it can be called outside composition. A null result gets the error
+ * icon, in line with the error color that RecoveryResultMessage uses for it.
+ */
+fun recoveryResultIcon(result: RecoveryResult?): ImageVector = when (result) {
     RecoveryResult.TERMINAL_RESOLVED -> Icons.Default.CheckCircle
     RecoveryResult.STILL_OPEN -> Icons.Default.Warning
     RecoveryResult.TECHNICAL_ERROR,
     RecoveryResult.NOT_AVAILABLE,
-    RecoveryResult.MANUAL_REVIEW_REQUIRED -> Icons.Default.Error
+    RecoveryResult.MANUAL_REVIEW_REQUIRED,
+    null -> Icons.Default.Error
     RecoveryResult.IN_FLIGHT -> Icons.Default.Info
 }
 
+/**
+ * With showIcon set, the result's icon stands in front of the message, so the outcome does not
+ * depend on the text color alone.
+ */
 @Composable
 fun RecoveryResultMessage(
     recoveryState: RecoveryTransactionState?,
     messageResId: Int?,
-    maxLines: Int? = null
+    maxLines: Int? = null,
+    showIcon: Boolean = false
 ) {
     // A null state renders nothing.
     val state = recoveryState ?: return
@@ -195,7 +204,8 @@
     // A state whose result is IN_FLIGHT but whose flag is false still shows it.
     if (state.isInFlight && state.message.isNullOrBlank()) return
     val result = state.result
-    // A null result falls into the else branch and uses the error color.
+    // A null result falls into the else branch and uses the error color. The optional icon is
+    // tinted with the same color.
     val resultColor = when (result) {
         RecoveryResult.TERMINAL_RESOLVED -> MaterialTheme.colorScheme.onSurface
         RecoveryResult.STILL_OPEN -> MaterialTheme.colorScheme.onSurfaceVariant
@@ -205,16 +215,27 @@
     val message = recoveryResultMessageText(state, messageResId)
     // The polite live region lets screen readers announce a changed message without interrupting.
     // A null maxLines means unlimited lines with clipping; otherwise overflow is ellipsized.
-    Text(
-        text = message,
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics { liveRegion = LiveRegionMode.Polite },
-        color = resultColor,
-        style = MaterialTheme.typography.bodyMedium,
-        overflow = if (maxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
-        maxLines = maxLines ?: Int.MAX_VALUE
-    )
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (showIcon) {
+            // The icon has no description, so screen readers announce only the message.
+            Icon(
+                imageVector = recoveryResultIcon(result),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = resultColor
+            )
+        }
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = resultColor,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = if (maxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines ?: Int.MAX_VALUE
+        )
+    }
 }
 
 /**
